Queued tracking events are stored exactly as they arrive, and nothing on the event itself says whether a stored row is worth sending. A row with a missing or blank key, or with a huge extra payload, sits in the queue looking like any other. Code that drains the queue has no shared rule for spotting such rows. It has to invent its own checks or keep resubmitting events that can never be accepted. The event should be able to say whether it is fit for upload: it has a usable key, and its extra payload is within a fixed size limit.

TrackEventStub is the Room entity for a tracking event that waits in the local database. It holds an auto-generated id and five nullable values: key, value, tag, time and extra. The constructor copies whatever it is given. The class itself only adds equals, hashCode and toString. As far as I know of the program, the collector builds stubs straight from a tracking parameter's category, action, label and value plus a serialized extra. The DAO binds a null key as SQL null, the converter turns extra back into an options object with Gson, and the DB helper deletes rows by id. So a stub with a null or whitespace-only key is stored without complaint. So is a stub whose extra string is arbitrarily long. The entity gives no way to tell these rows apart from good ones.

The need is a single place that decides whether a stored event can be sent. That decision depends only on the event's own fields, so the entity is the natural owner. If every caller that drains the queue wrote its own null-and-length checks, the rules would drift between callers. A row that one path rejects might be resubmitted by another.

I keep the rule deliberately small. An event is uploadable when its key is present and not blank, and its extra payload, if there is one, is no longer than a fixed limit. I want the parts of that rule available on their own too. hasKey reports a non-blank key. hasExtra reports a non-blank extra. isExtraOversized reports an extra longer than the limit. isUploadable combines the key check and the size check. The limit lives in a public static final int, MAX_EXTRA_LENGTH, set to 8192 characters, so a caller can also cut a payload down before building a stub. Room ignores static fields, so the table does not gain a column. The saved schema and the DAO's six bound columns stay exactly as they are.

I considered two other ways and rejected both. Rejecting bad input in the constructor is wrong here. The collector passes through whatever the parameter holds, and Room's generated reader calls the same constructor for rows already on disk. Throwing would crash on existing data and change what callers get today. Normalizing fields, for example turning a blank key into null or trimming extra, would silently change stored values. The comparison methods would then see different data. A read-only query on the stub changes nothing that exists and lets the caller decide whether to drop a row, probably through the existing delete-by-id path.

For blankness I need a small private static helper. The file already uses plain Java, Room annotations, Kotlin intrinsics and the app's own string helpers, so I write isBlank myself. It returns true for null, and otherwise scans the characters with Character.isWhitespace, returning false at the first non-whitespace one. This treats an empty string and a string of spaces or tabs the same way. I do not use trim().isEmpty() because that allocates, and a loop is just as clear. The helper sits at the end of the class so the public methods stay grouped after the constructor.

On naming, the new methods use has and is prefixes on non-boolean fields. Room only tries has and is variations when it looks for getters of boolean fields, and this entity exposes public fields anyway. So hasKey and hasExtra should not be mistaken for accessors of key and extra. I avoid any get prefix. I also add a class comment that explains what the queue holds and what isUploadable is for. A short comment on the extra field notes that it is a JSON payload bounded by the limit. The converter parsing it with Gson confirms that it is JSON.

Two examples show the difference. Take a stub with id 0, key "page_view", value "open", tag null, time 3 and extra null. Today there is nothing to ask it. Under the new lines hasKey is true, hasExtra is false, isExtraOversized is false, and isUploadable is true. Now take a stub with key set to three spaces and an extra string of 9000 characters. Today it is stored and looks as valid as the first one. Under the new lines hasKey is false and isExtraOversized is true, because 9000 is greater than 8192. So isUploadable is false. An extra of exactly 8192 characters is not oversized, because the comparison is strictly greater than.

The remaining edge cases follow from the rule. A null extra is never oversized, and an empty extra is neither oversized nor counted as present. The value, tag and time fields do not affect uploadability, because nothing in the program suggests that they are required. Existing behaviour is untouched. The constructor, equals, hashCode and toString keep their current bodies, and every call site keeps compiling with the same results.

A test should pin down several cases. hasKey should be false for a null key, for "" and for a whitespace-only key, and true for "a". For isExtraOversized, extras of length 8192 and 8193 should give false and true. isUploadable should be false whenever either condition fails and true only when both pass. It is also worth asserting that two stubs that differ only in these new answers still compare as they did before.

@@ -9,14 +9,24 @@
 
 import java.io.Serializable;
 
+/**
+ * A tracking event waiting in the local queue until it is uploaded.
+ * Rows that can never be accepted, because they lack a key or carry an
+ * oversized extra payload, are reported by {@link #isUploadable()} so
+ * callers can drop them instead of sending them again.
+ */
 @Entity
 public final class TrackEventStub implements Serializable {
+    /** Largest {@link #extra} payload, in characters, that is still uploaded. */
+    public static final int MAX_EXTRA_LENGTH = 8192;
+
     @PrimaryKey(autoGenerate = true)
     public final long id;
     public final String key;
     public final String value;
     public final String tag;
     public final Long time;
+    /** JSON options payload; see {@link #MAX_EXTRA_LENGTH}. */
     public final String extra;
 
     public TrackEventStub(long id, String key, String value, String tag, Long time, String extra) {
@@ -26,6 +36,35 @@
         this.tag = tag;
         this.time = time;
         this.extra = extra;
+    }
+
+    /**
+     * Returns true when the event has a non-blank key.
+     */
+    public boolean hasKey() {
+        return !isBlank(this.key);
+    }
+
+    /**
+     * Returns true when the event carries a non-blank extra payload.
+     */
+    public boolean hasExtra() {
+        return !isBlank(this.extra);
+    }
+
+    /**
+     * Returns true when the extra payload is longer than {@link #MAX_EXTRA_LENGTH}.
+     */
+    public boolean isExtraOversized() {
+        return this.extra != null && this.extra.length() > MAX_EXTRA_LENGTH;
+    }
+
+    /**
+     * Returns true when the event can be sent: it has a key and its extra
+     * payload, if any, fits within {@link #MAX_EXTRA_LENGTH}.
+     */
+    public boolean isUploadable() {
+        return hasKey() && !isExtraOversized();
     }
 
     @Override
@@ -78,4 +117,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
